The CPU-backed info stream port works, but its two methods are harder to follow than they need to be. `getChannel` mixes the poll-and-sleep wait for channel data with the list building. It tracks the outcome through a counter whose limit of 10 is written twice, next to a bare 1000 ms interval. `getAllNews` builds a throwaway error result and then overwrites it, and parses the SDK channel id inside one very long argument list. I'd like both methods tidied so each reads as a single clear step. The results, log messages and timing must stay exactly as they are today.

Today `getChannel` polls `getChannelResponse().getVer()` in a while loop. It logs the current `waitSecond`, sleeps 1000 ms, increments the counter and breaks once it reaches 10. After the loop it checks `waitSecond<10` to decide whether the wait succeeded before copying `getChannelsByPosId(posId)` into the list. So the "did we time out" question is answered indirectly, by comparing the counter against a second copy of the same literal. Anyone who raises the limit in one place and forgets the other gets a method that either leaves the list empty when the data arrives late or fills it after a timeout.

I want the wait to be one private method that answers true or false, with the limit and interval as named constants. The loop body stays as it is: same log text, same sleep, same exception handling, same increment. But where it now breaks at the limit, it returns false, and a normal exit from the loop returns true. That maps exactly onto the old outcomes. The old code broke with `waitSecond` equal to 10, which failed `waitSecond<10`. A normal exit always leaves the counter below 10, because reaching 10 leaves the loop through the break. `getChannel` then shrinks to creating the list, adding the channels if the wait succeeded, and returning it.

I considered folding the timeout check into the while condition, so the version is re-read after the last sleep. That would change behaviour. Today, data that shows up during the tenth sleep is ignored because the loop breaks without re-reading `getVer()`. Behaviour must stay the same, so I keep the early return after the tenth increment. I also note that quirk in the helper's comment so nobody mistakes it for an oversight.

In `getAllNews`, the method builds a `CpuError` result, then overwrites it when `mLoader` is not null. An early return for the null loader followed by a direct return of `mLoader.load(...)` says the same thing without the temporary variable. The SDK channel id parsing also moves into a small helper that carries the existing comment about the `CHANNEL_RECOMMEND` fallback. That removes the longest sub-expression from the call. The debug log still runs first, before the loader check, as it does now. The arguments passed to `load` keep their order, including `channelBean.getHotWord()` rather than the `hotWord` parameter. I am deliberately not touching that, since it is behaviour and not structure.

As for types, `CommonUtils.parseInt` with an int default probably returns an int, and the value already flows into the `load` parameter where the expression stood. So declaring the helper as returning int keeps the call compiling as before. That still has to be checked against `CommonUtils`, but the current inline use strongly suggests it.

Two examples. Suppose `getSdkChannelId()` returns "1022". Before and after, `parseInt` gives 1022, and `load` receives the same eight arguments. If it returns something unparsable, the `CHANNEL_RECOMMEND` value is passed in both versions. For `getChannel`, suppose the version becomes non-zero after three sleeps. The old loop exits with `waitSecond` at 3, passes the `<10` test and fills the list. The new helper leaves the loop and returns true, so the list is filled the same way. If the version stays 0 throughout, both versions sleep ten times, log 0 through 9, and return an empty list.

Nothing outside the class changes. `getChannelResponse` stays where it is, and the public signatures of `getAllNews` and `getChannel` are untouched. The file header comment still describes the class correctly: channels are still read from the shared response after a wait, and news still goes through the loader.

A test should pin down three things. First, with a response whose version becomes non-zero on the nth poll for n below ten, `getChannel` returns the filtered channels. Second, with a version that never changes, it returns an empty list after ten polls. Third, with a null loader, `getAllNews` returns a result carrying `CpuError`.

@@ -23,6 +23,8 @@
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    private static final int CHANNEL_WAIT_MAX_SECONDS = 10;
+    private static final long CHANNEL_WAIT_INTERVAL_MS = 1000;
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -31,37 +33,45 @@
 
     @Override
     public InfoStreamResult getAllNews(Context context, String token, ChannelBean channelBean, String hotWord, int type, int number) {
-        InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
         DebugLogUtil.d(TAG, "getAllNews sdkChannelId:" + channelBean.getSdkChannelId());
-        // The SDK channel id string is parsed with CHANNEL_RECOMMEND's value as parseInt's second
-        // argument.
-        if (mLoader != null)
-            result = mLoader.load(context, channelBean, channelBean.getId(), CommonUtils.parseInt(channelBean.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue()), channelBean.getCpKey(), channelBean.getHotWord(), number, channelBean.isOnlyVideo());
-        return result;
+        if (mLoader == null)
+            return new InfoStreamResult(Result.CpuError, null);
+        return mLoader.load(context, channelBean, channelBean.getId(), parseSdkChannelId(channelBean), channelBean.getCpKey(), channelBean.getHotWord(), number, channelBean.isOnlyVideo());
+    }
+
+    // The SDK channel id string is parsed with CHANNEL_RECOMMEND's value as parseInt's second
+    // argument.
+    private int parseSdkChannelId(ChannelBean channelBean) {
+        return CommonUtils.parseInt(channelBean.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
     }
 
-    @Override
-    public List<MultiChannel> getChannel(Context context, String posId) {
-        ArrayList<MultiChannel> multiChannels = new ArrayList<>();
-        //等数据
+    // 等数据: polls until the channel response has a version. Returns false once the wait limit
+    // is reached; the response is not read again after the last sleep.
+    private boolean waitForChannelData() {
         int waitSecond = 0;
         while (getChannelResponse().getVer() == 0) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(CHANNEL_WAIT_INTERVAL_MS);
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, e.getMessage());
             }
             waitSecond++;
-            if (waitSecond >= 10) {
-                break;
+            if (waitSecond >= CHANNEL_WAIT_MAX_SECONDS) {
+                return false;
             }
         }
-        if(waitSecond<10)
+        return true;
+    }
+
+    @Override
+    public List<MultiChannel> getChannel(Context context, String posId) {
+        ArrayList<MultiChannel> multiChannels = new ArrayList<>();
+        if (waitForChannelData())
             CommonUtils.addAll(multiChannels, getChannelResponse().getChannelsByPosId(posId));
         return multiChannels;
     }
